A book-list section always shows every work its data carries in the nested list. A long list makes one section fill the screen and push the sections below it far down, even though the section already has a "more" link that can lead to the rest. Screens that use this section should be able to choose how many works appear inline, with the remaining works left to the "more" link. Existing screens that create the provider today should keep showing the whole list, and tapping a shown work must still open that exact work.

Today `convert` reads `worksListBean.getList()` and hands that list, unchanged, to a new `WorksType5Adapter` inside a `LinearLayoutManager`. Whatever the server sends for the section ends up as rows: eight works mean eight rows, twenty mean twenty. Nothing in the provider lets a caller bound that. The header, the tag check and the show event do not depend on how long the list is, so the list length is the only thing that needs to change.

The provider is built in one place that I know of: the selection adapter calls `new ListItemProvider(context)`. That call has to keep compiling and keep showing the full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum count. I also add a public `NO_LIMIT` constant with the value 0. The delegating constructor passes it, and callers who want to be explicit can pass it too. Any value below one means "show everything". That way a zero or negative count cannot produce an empty section by accident.

I make the limit a final field that only the constructor sets, rather than adding a setter. The reason is the tag check at the top of `convert`. Once a recycled RecyclerView is tagged with an item, a later bind of the same item skips the whole rebuild. A setter called after the first bind would therefore have no effect on views that are already tagged, and nothing would show that this happened. Fixing the limit when the provider is built avoids that trap entirely.

The trimming goes in a small private helper, `limitWorks`, which `convert` calls in place of the bare `getList()`. The helper returns the list unchanged in three cases: the list is null, no limit is set, or the list already fits. Otherwise it returns a new `ArrayList` copy of the first `maxWorksCount` entries. I copy rather than return the `subList` view. A view stays tied to the bean's list, and any later structural change to that list would make reading the view throw. The adapter may also treat its list as its own. Passing null through unchanged keeps the present behaviour for a section without works exactly as it is, since the adapter receives null today.

The result is captured in the same local `list` variable that the click listener reads through `list.get(position1)`. The listener therefore indexes the trimmed list that the adapter actually displays. That keeps `position1` and the rendered rows aligned, so the existing comment about `position1` indexing the captured list stays true. If I trimmed only the adapter's copy and left the listener on the full list, the two would still agree for the rows shown. But it would be fragile, so one shared variable is the clearer choice. I put a short comment above the assignment saying the list is capped and that the listener relies on it.

The "more" link stays as it is. It still calls `SecondaryPageActivity.startActivity` with the section title and `item.getId()`, which probably loads the section's full list on its own. That is what makes hiding the tail acceptable. The click event still logs the tapped work's id and the section `position`, so statistics are unaffected. The show event sits outside the rebuild block and does not read the list, so it is unaffected too.

The class comment at the top describes the nested list as a plain list of works. I extend it to say the list shows everything unless the provider is built with a maximum count, and that the rest then stays reachable through the "more" link. Without that, the comment would go stale. I also add the `java.util.ArrayList` import for the copy.

Take a section with eight works. With the one-argument constructor, `limitWorks` sees `maxWorksCount` 0, returns the same list, and eight rows appear, exactly as now. With `new ListItemProvider(context, 5)`, the helper returns a new list holding works 0 to 4, and five rows appear. Tapping the fourth row gives `position1` 3 and opens the work at index 3 of the original list. A section with three works under the same limit of 5 returns its original list object, so three rows appear and no copy is made.

Edge cases are covered as follows. A count of exactly the list size returns the original list, because the comparison is `size() <= maxWorksCount`. A negative count behaves like `NO_LIMIT`. An empty list returns itself. A null list stays null and the adapter gets what it gets today. Since the limit is fixed per provider, the tag-based skip keeps working as before.

A test should pin down four things. The one-argument constructor passes a list through untouched. A limit smaller than the list yields exactly that many leading entries, in order. A limit at or above the size, or zero or negative, yields the original list. A null list yields null. With a limit of 5 over eight works, a tap at index 4 should open the fifth work's id, and the click event should carry that same id.

@@ -1,6 +1,8 @@
 /*
  * Binds a book-list section with an icon-and-title header, a vertical list of works in a nested
- * RecyclerView, and a "more" link. The nested list is rebuilt only when the RecyclerView's tag is
+ * RecyclerView, and a "more" link. The nested list shows every work unless the provider is built
+ * with a maximum count, in which case only that many leading works appear and the rest stay
+ * reachable through the "more" link. The nested list is rebuilt only when the RecyclerView's tag is
  * a different section item. A tapped work opens Navigator.navigateToReadPageDialog with its first
  * word count and id, then logs a click event. A show event is logged on any bind while
  * isReportedData() returns true.
@@ -26,6 +28,7 @@
 import com.renrania.reader.utils.StatisticalUtils;
 import com.renrania.reader.utils.WKParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,28 @@
  */
 public class ListItemProvider extends BaseItemProvider<SelectionListBean.SelectionBean, BaseViewHolder> {
 
+    /**
+     * Value for {@link #ListItemProvider(Context, int)} that shows every work of a section.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
 
+    // Upper bound on works shown in the nested list; zero or less shows the whole list.
+    private final int maxWorksCount;
+
     public ListItemProvider(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param mContext      context used for the nested list and navigation
+     * @param maxWorksCount most works shown per section before the rest is left to the "more"
+     *                      link; {@link #NO_LIMIT} or any value below one shows them all
+     */
+    public ListItemProvider(Context mContext, int maxWorksCount) {
         this.context = mContext;
+        this.maxWorksCount = maxWorksCount;
     }
 
     @Override
@@ -74,7 +95,9 @@
                 recyclerView.setLayoutManager(linear);
             }
 
-            List<SWorksInfoBean> list = worksListBean.getList();
+            // Capped to maxWorksCount when a limit is set; the click listener below reads the same
+            // capped list, so position1 always maps to a displayed work.
+            List<SWorksInfoBean> list = limitWorks(worksListBean.getList());
             // A new adapter is created on every rebuild, with the section position passed along.
             WorksType5Adapter adapter = new WorksType5Adapter(context, R.layout.item_works_type5, list, position);
             // position1 indexes the captured list that was given to the adapter, while position is
@@ -113,5 +136,17 @@
         }
     }
 
+    /**
+     * Returns the works to show for one section: the whole list when no limit is set or the list
+     * already fits, otherwise a copy of its first maxWorksCount entries. A null list is passed
+     * through so the adapter receives what it received before.
+     */
+    private List<SWorksInfoBean> limitWorks(List<SWorksInfoBean> works) {
+        if (works == null || maxWorksCount <= 0 || works.size() <= maxWorksCount) {
+            return works;
+        }
+        return new ArrayList<>(works.subList(0, maxWorksCount));
+    }
+
 
 }
